The writer role of RequestMonitor can only produce compact text. A caller that wants readable output, with each item on its own line and indented by nesting depth, has to write the line breaks and indentation itself with writeString and keep its own depth count. Nothing checks that levels are balanced. There should be an optional indented layout that is picked when the writer is built. The existing single-argument writer must keep producing exactly the compact output it produces today. reset should also return a reused writer to the outer level.

In the writer role, target is an I6.q_2 and the write methods append to its char buffer. writeByte, writeShort, writeInt and writeLong hand a decimal string to h. writeString hands over the raw text. writeChar calls b.d with the position b.b and a count of 1, stores the char at b.b in b.c and moves b.b on. writeQuoted asks b.d for room, writes the quotes and escapes characters through z6.r_2. None of these methods ever writes whitespace of its own, so the output is always compact.

The gap is layout. Suppose a caller wants an object to come out as an opening brace, then each entry on its own line indented one step deeper, then the closing brace back at the outer level. Today it has to call writeString with a line feed plus the right number of indent units before every entry. It has to track the depth itself and remember not to do any of this when compact output is wanted. That logic belongs with the writer, because the writer is the thing that knows where its buffer position is. Every caller that rebuilds it risks getting the depth wrong, and nothing notices an unbalanced close.

I want the layout chosen once, when the writer is built. The existing RequestMonitor(I6.q_2 writer) constructor stays exactly as it is, so compact output stays the default. A second constructor takes the writer plus an indent unit string. Keying the choice to a non-null indent unit makes sense because the same value answers two questions: whether to break lines, and what to repeat at each level. A separate boolean would have to be kept consistent with the unit. I considered reusing the enabled flag for this. But the writer constructor already sets enabled to true, and the enable, disable and reset methods change it freely, so overloading it would make layout depend on unrelated calls.

The new constructor chains to this(writer), so target and enabled are set exactly as in compact mode. It then accepts only spaces and tabs in the unit. Anything else, such as a letter or a line feed, would put non-whitespace or stray breaks between tokens, so it throws IllegalArgumentException naming the char code and index. An empty unit is allowed: items still start on new lines but nothing is indented. Overload resolution is safe. Existing two-argument calls pass either an object and a boolean, or a name string and an OperationState, and neither matches an I6.q_2 followed by a String.

State lives in two new private fields. indentUnit is null for compact output and for every non-writer role, because only the new constructor assigns it. indentLevel counts the levels that are open. I keep them non-final and unassigned in the other constructors. The defaults, null and 0, are exactly right there, so none of the many role constructors needs to change. isIndented and getIndentLevel expose the two values to callers that need to branch on them.

The caller-facing operations are small. indent opens a level and unIndent closes one. nextItem starts an item: in indented output it writes a line feed through writeChar and then the unit once per open level, and in compact output it writes nothing. writeSpace writes one space after a separator, in indented output only. closeLevel is unIndent followed by nextItem, so the caller's closing bracket lands on a fresh line at the outer depth. In compact output closeLevel only closes the level.

I count levels in compact output as well, instead of skipping the counter when indentUnit is null. That way unIndent catches the same imbalance in both layouts, and a caller that works in compact mode does not start failing when someone turns indentation on. unIndent at level 0 throws IllegalStateException and leaves the count at 0, so the count can never go negative. A negative level would otherwise make the indent helper silently write nothing.

The indentation itself goes through a private helper that follows the pattern writeQuoted already uses. It computes the total length as unit length times level and returns early when that is 0. Then it makes one b.d call at b.b for the whole run, reads b.c as a char array after that call, copies the unit in with getChars once per level, and sets b.b past the end. Calling writeString once per level would also work. But one request for the full run matches how writeQuoted reserves its quotes and text up front, and it avoids repeated growth checks at deep nesting. The helper reads b.c only after b.d, as writeQuoted does, in case b.d replaces the array.

Casting safety is preserved. nextItem and writeSpace return before touching target whenever indentUnit is null. Since only the writer constructor can set indentUnit, a futures, zoom or OperationState monitor that calls them writes nothing and throws nothing. indent and unIndent only touch the counter. The existing write methods keep their current ClassCastException behaviour outside the writer role, and their output is unchanged.

reset currently has the same effect as disable. A writer reused for a second document would carry over whatever depth the first one left open, so reset now also sets indentLevel back to 0. Its doc comment, which would otherwise become false, changes to say so. For every other role the level is always 0 unless indent was called, so reset still looks the same there. disable is left alone, because it is about the flag, not about layout.

Here is a worked example starting at b.b equal to 0, with this sequence: writeChar('{'), indent, nextItem, writeQuoted("a"), writeChar(':'), writeSpace, writeInt(1), closeLevel, writeChar('}'). A compact writer produces the brace, "a" in quotes, the colon, 1 and the closing brace, seven chars in all, with b.b at 7 and level 0. A writer built with a unit of two spaces produces the brace, a line feed, two spaces, the quoted "a", the colon, a space, 1, a line feed at level 0 with no indent, and the closing brace. That is twelve chars, with b.b at 12. Under the present lines only the compact result is reachable, unless the caller writes the breaks by hand.

Some edge cases remain. A second nested block with the same unit writes four spaces before its items, from a single b.d call asking for 4. Calling closeLevel one time too many throws from unIndent before anything is written. So a stray line feed never appears after an unbalanced close. Within a single writeQuoted call nothing changes, so strings that contain line feeds are still escaped as before, and the layout never leaks into string contents.

The header comment gains a clause saying the writer output is compact by default or indented when built with a unit. The writer constructor's doc now says its output is compact. Tests should pin several things. The seven-char compact output for the sequence above, and the twelve-char indented output with b.b at 12. Nested levels producing repeated units. An empty unit producing line breaks without indentation. Rejection of a unit containing a non-space, non-tab char. IllegalStateException from unIndent at level 0, with the level still 0. reset returning a writer with two open levels to level 0. And nextItem and writeSpace doing nothing on a futures-role monitor.

@@ -4,8 +4,9 @@
  * carries the matching flag. Each method casts target to the type its own role needs. Calling a
  * method from a role other than the one the constructor set up therefore throws
  * ClassCastException. As an r.c0_2 it reports the zoom range bounds and, in d, sets request
- * fields. The write methods append text to the writer's char buffer. wrapCallback, combinedFuture
- * and cancelAll track and cancel a list of futures.
+ * fields. The write methods append text to the writer's char buffer, compact by default or, when
+ * the writer is built with an indent unit, with items on their own indented lines. wrapCallback,
+ * combinedFuture and cancelAll track and cancel a list of futures.
  */
 package app.bridge2;
 
@@ -31,6 +32,11 @@
 public class RequestMonitor implements r.c0_2 {
     public boolean enabled;
     public final Object target;
+    // Writer role only: the text written once per open level at the start of each item line, or
+    // null for compact output. Every other role leaves it null.
+    private String indentUnit;
+    // Number of levels opened by indent and not yet closed by unIndent.
+    private int indentLevel;
 
     public RequestMonitor(Object obj, boolean z) {
         this.enabled = z;
@@ -38,12 +44,38 @@
     }
 
     /**
-     * Writer role: the write methods append to this I6.q_2, and enabled starts true.
+     * Writer role: the write methods append to this I6.q_2, and enabled starts true. Output is
+     * compact: nextItem and writeSpace write nothing.
      */
     public RequestMonitor(I6.q_2 writer) {
         this.target = writer;
         this.enabled = true;
     }
+
+    /**
+     * Writer role with an indented layout: nextItem starts a new line indented by indentUnit once
+     * per open level, and writeSpace writes one space. indentUnit may hold only spaces and tabs;
+     * an empty unit still breaks lines but indents nothing.
+     */
+    public RequestMonitor(I6.q_2 writer, String indentUnit) {
+        this(writer);
+        Objects.requireNonNull(indentUnit, "indentUnit");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indentUnit may hold only spaces and tabs, found code " + (int) c + " at index " + i);
+            }
+        }
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * True only for a writer built with an indent unit.
+     */
+    public boolean isIndented() { return this.indentUnit != null; }
+
+    public int getIndentLevel() { return this.indentLevel; }
 
     /**
      * OperationState role with enabled off.
@@ -157,9 +189,39 @@
     public void enable() { this.enabled = true; }
     public void disable() { this.enabled = false; }
     /**
-     * reset has the same effect as disable.
-     */
-    public void reset() { this.enabled = false; }
+     * reset clears enabled like disable and also closes every open indent level, so a reused
+     * writer starts again at the outer level.
+     */
+    public void reset() {
+        this.enabled = false;
+        this.indentLevel = 0;
+    }
+
+    /**
+     * Opens one nesting level. Levels are counted in compact output too, so unIndent checks the
+     * same balance whichever layout the writer uses.
+     */
+    public void indent() { this.indentLevel++; }
+
+    /**
+     * Closes the innermost level. Closing with no level open throws IllegalStateException and
+     * leaves the count at 0.
+     */
+    public void unIndent() {
+        if (this.indentLevel == 0) {
+            throw new IllegalStateException("unIndent called with no open indent level");
+        }
+        this.indentLevel--;
+    }
+
+    /**
+     * Closes the innermost level and starts a line at the outer level, where the caller writes
+     * the closing bracket. In compact output this only closes the level.
+     */
+    public void closeLevel() {
+        unIndent();
+        nextItem();
+    }
     /**
      * Integral values are widened to long and appended as decimal text; byte -5 appends "-5".
      */
@@ -171,6 +233,18 @@
      * one slot on.
      */
     public void writeChar(char v) { I6.q_2 b = (I6.q_2)this.target; b.d(b.b, 1); ((char[])b.c)[b.b++] = v; }
+
+    /**
+     * Starts the next item. In indented output it writes a line feed and then indentUnit once per
+     * open level; in compact output it writes nothing and does not touch target.
+     */
+    public void nextItem() {
+        if (this.indentUnit == null) {
+            return;
+        }
+        writeChar('\n');
+        writeIndent();
+    }
     public void writeInt(int v) { ((I6.q_2)this.target).h(String.valueOf((long)v)); }
     public void writeLong(long v) { ((I6.q_2)this.target).h(String.valueOf(v)); }
     @Override
@@ -179,6 +253,16 @@
      * The string is appended as is, with no quotes or escapes.
      */
     public void writeString(String value) { Y5.k_2.f(value, "v"); ((I6.q_2)this.target).h(value); }
+
+    /**
+     * Writes one space, as after a key separator, in indented output only; compact output stays
+     * unchanged.
+     */
+    public void writeSpace() {
+        if (this.indentUnit != null) {
+            writeChar(' ');
+        }
+    }
     @Override
     public void o() { }
     public void writeShort(short v) { ((I6.q_2)this.target).h(String.valueOf((long)v)); }
@@ -284,6 +368,27 @@
         b.b = end + 1;
     }
 
+    /**
+     * Appends indentUnit indentLevel times after a single b.d call for the whole run; a unit of two
+     * spaces at level 2 asks for 4 slots.
+     */
+    private void writeIndent() {
+        int unitLen = this.indentUnit.length();
+        int total = unitLen * this.indentLevel;
+        if (total == 0) {
+            return;
+        }
+        I6.q_2 b = (I6.q_2)this.target;
+        b.d(b.b, total);
+        char[] arr = (char[])b.c;
+        int pos = b.b;
+        for (int level = 0; level < this.indentLevel; level++) {
+            this.indentUnit.getChars(0, unitLen, arr, pos);
+            pos += unitLen;
+        }
+        b.b = pos;
+    }
+
     public void flush() { }
 
     public void cancelAll() {
